In fast login mode the login screen hides all of its choices and tries a guest login straight away. If that login does not succeed, the progress indicator goes away but the choices stay hidden. The user is left on an empty screen whose only way out is the back key, which cancels the whole login. Instead, when the automatic guest login fails, the screen should show the normal sign-in choices for the build (CN, KR or other), so the user can retry or pick another method. Outside fast login mode nothing should change.

Today, fast login mode touches the screen in two places. In changeUI, the check `!PlatformConfig.isFastLoginMode()` picks between two paths. One path sets up the build-specific buttons for CN, KR or other builds. The other path only calls `clIndexFrame.setVisibility(View.GONE)`. The field comment on clIndexFrame calls it the container for every choice on the screen. In onCreate, fast login mode sets the shared player's account type to "0" and calls AGPHelper's login at once. The AppsFlyer one-call-login event is not recorded on that path.

The result comes back in handleResultFromPlatform. It calls hideProgress for every response and closes the screen only on `Action.Response.SUCCESS`. Its comment says that on any other response the user stays here and can pick again. That holds outside fast login mode. In fast login mode nothing is left to pick. The frame is still GONE, and the buttons inside it were never set up because changeUI took the other path. The user's only move is the back key. onKeyDown turns that into onLoginCancel and closes the screen, so one failed automatic attempt ends the whole login with no chance to retry or choose another channel.

The behaviour I want is a fallback. When the automatic guest login fails, the screen turns into the normal index screen for the build, as if fast login mode had been off from the start. Everything after that already works. onClick handles every button, onActivityResult handles the account and register screens, and a later failure leaves the user on the screen with the choices showing. That matches the existing comment in handleResultFromPlatform.

I add a boolean field, isFastLoginFallback, next to isLogin. It serves two purposes. changeUI reads it to lay out the buttons even though fast login mode is on. handleResultFromPlatform reads it so the fallback happens only once. After the first fallback, a failed guest or channel login behaves exactly as it does outside fast login mode.

For changeUI, I widen the condition to `!PlatformConfig.isFastLoginMode() || isFastLoginFallback`. I considered pulling the three build branches into a separate method so the fallback could call it directly. That would mean moving and re-indenting about sixty lines of visibility code that stay exactly the same otherwise. Calling changeUI again from the fallback reuses that code as it stands. changeUI never reads its localView argument, so I pass clIndexFrame, the view being revealed. When changeUI first runs during setup, the flag is still false, so the branch taken then is the same as today in both modes.

The branch that sets up buttons never makes clIndexFrame visible, because outside fast login mode the frame is probably visible from the layout. After the fallback calls changeUI, it therefore sets the frame to VISIBLE itself. I keep that in the fallback method rather than in changeUI, so the normal setup path does not get a new visibility call.

The fallback lives in a small private method, showFastLoginFallback, called from a new else-if branch in handleResultFromPlatform. The condition is `PlatformConfig.isFastLoginMode() && !isFastLoginFallback`. Inside the method, two cases return early. The first is a null mAGPPlayer: on the rules path initData finishes before a player exists, and once the buttons were showing, onClick would dereference that null. The second is `isFinishing()`: there is no point showing choices on a screen that is already closing. After those checks the method sets the flag, calls changeUI, shows the frame, and records trackEventOneCallLogin. The comment in onCreate says the event is recorded only when the screen waits for the user to choose. After the fallback the screen does wait, so recording it there follows the same rule, and I update that comment to say so.

An example from an "other" build with Google sign-in enabled and Facebook disabled. Fast login mode is on, and the automatic guest login returns something other than SUCCESS. With the current code, hideProgress runs, isLogin stays false, clIndexFrame stays GONE, and no button was ever made visible. With the new code, hideProgress runs, isFastLoginFallback becomes true, and changeUI takes the "other" branch. That branch shows the Google button, the guest button with its image and label, the account login and register buttons and the hyphen. The Facebook button keeps whatever visibility the layout gives it. The frame becomes visible and the event is recorded once.

A second example starts from that state. The user taps guest again and it fails again. isFastLoginFallback is already true, so the else-if is false. Only hideProgress runs, and the choices stay on screen, the same as a failed login outside fast login mode. If the user instead opens the account screen and cancels it, onActivityResult makes the frame visible again as it does today. Any other result code there still leaves it hidden, which I do not change.

Success is unaffected in every mode. The SUCCESS branch still sets isLogin and calls closeSelf before the new branch is reached. Outside fast login mode, `PlatformConfig.isFastLoginMode()` is false, so the new branch never runs and handleResultFromPlatform does exactly what it does now. Back-key handling does not change. Before a success, back still reports onLoginCancel and closes the screen, both during the automatic attempt and after the fallback.

Treating every non-SUCCESS response as a failure is a judgement call. The existing comment already treats it that way ("on any other response the user stays here and can pick again"), so I follow it. If the platform later sends intermediate responses, they would trigger the fallback early, but that only shows the buttons. It cannot cancel the request that is still in flight.

Several comments would become false, so I fix them. The class comment gains a sentence about the fast login fallback. The changeUI comment says the frame is hidden in fast login mode only until the automatic login fails. The onCreate comment no longer says the screen is skipped entirely. The handleResultFromPlatform comment notes that fast login mode has nothing to pick until the first failure brings the choices back. The new field gets a short doc comment like its neighbours.

A test should fix three behaviours with fast login mode on. A non-success response from the automatic login makes clIndexFrame visible and shows the buttons for the current build. A second non-success response leaves everything as it is and records the event no second time. A success response still finishes the activity without showing anything. With fast login mode off, a non-success response should leave visibility exactly as it was. On the rules path, where mAGPPlayer is null, a response must not show buttons that would throw when tapped.

@@ -5,7 +5,8 @@
  * and finishes, leaving mAGPPlayer null. Otherwise changeUI shows the buttons for the CN, KR or
  * other build. Direct logins go through AGPHelper and come back in handleResultFromPlatform. The
  * account and register screens come back through onActivityResult. The screen closes once a login
- * succeeds or the user cancels.
+ * succeeds or the user cancels. In fast login mode the choices stay hidden while a guest login runs
+ * straight away; if that login does not succeed, the choices for the build are shown after all.
  */
 package com.norlavex.platform.account;
 
@@ -65,6 +66,13 @@
 	private boolean isLogin = false;
 
 	/**
+	 * Set when the automatic guest login of fast login mode does not succeed and the screen falls
+	 * back to showing the usual choices. While it is set, changeUI lays out the buttons as it does
+	 * outside fast login mode, and a later failed login does not trigger the fallback again.
+	 */
+	private boolean isFastLoginFallback = false;
+
+	/**
 	 * Kept only on the rules path; nothing else reads it.
 	 */
 	private Intent checkRulesIntent = null;
@@ -142,8 +150,9 @@
 
 	@Override
 	protected void changeUI(View localView) {
-		// Fast login mode hides the whole frame, because onCreate logs in without user input.
-		if (!PlatformConfig.isFastLoginMode()) {
+		// Fast login mode hides the whole frame, because onCreate logs in without user input. Once
+		// that login has failed, the buttons for the build are set up as outside fast login mode.
+		if (!PlatformConfig.isFastLoginMode() || isFastLoginFallback) {
 			// Only VISIBLE or GONE is set on each button, so any view not named in a branch keeps
 			// whatever visibility the layout gives it. CN offers the Egls channel, optional WeChat
 			// and QQ, and guest login, and hides the account and register buttons.
@@ -214,8 +223,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Fast login mode skips the index screen entirely and logs in as a guest straight away,
-		// with account type "0" as the guest button uses. While the rules screen is shown mAGPPlayer is
+		// Fast login mode hides the index screen and logs in as a guest straight away, with account
+		// type "0" as the guest button uses. If that login fails, handleResultFromPlatform shows the
+		// choices after all. While the rules screen is shown mAGPPlayer is
 		// null and this screen is finishing: the index screen that the rules open logs in instead.
 		if (PlatformConfig.isFastLoginMode()) {
 			// The null check is how this method learns that initData took the rules path, so it
@@ -229,7 +239,8 @@
 
 		} else {
 
-			// The event is recorded only when the screen waits for the user to choose.
+			// The event is recorded only when the screen waits for the user to choose: here, or in
+			// fast login mode once showFastLoginFallback brings the choices back.
 			AGPHelper.getInstance().getAppsFlyerHelper().trackEventOneCallLogin();
 		}
 	}
@@ -257,14 +268,38 @@
 	@Override
 	protected void handleResultFromPlatform(int state, int requestAction, int responseAction, String message) {
 		// The progress indicator is hidden for every response. Only SUCCESS closes the screen, so
-		// on any other response the user stays here and can pick again.
+		// on any other response the user stays here and can pick again. In fast login mode there
+		// is nothing to pick until the first failure brings the choices back.
 		hideProgress();
 
 		if (responseAction == Action.Response.SUCCESS.ordinal()) {
 			isLogin = true;
 
 			closeSelf();
-		}
+		} else if (PlatformConfig.isFastLoginMode() && !isFastLoginFallback) {
+			showFastLoginFallback();
+		}
+	}
+
+	/**
+	 * Brings back the choices that fast login mode hid, after its automatic guest login failed.
+	 * It runs at most once; later failures leave the screen as it is, like outside fast login mode.
+	 */
+	private void showFastLoginFallback() {
+		// The rules path finishes before any player exists, and nothing is offered on a screen
+		// that is already closing.
+		if (null == mAGPPlayer || isFinishing()) {
+			return;
+		}
+
+		isFastLoginFallback = true;
+
+		changeUI(clIndexFrame);
+		clIndexFrame.setVisibility(View.VISIBLE);
+
+		// The screen now waits for the user to choose, as it does from the start outside fast
+		// login mode.
+		AGPHelper.getInstance().getAppsFlyerHelper().trackEventOneCallLogin();
 	}
 
 
